Photos chosen for a new post disappear whenever the screen is rebuilt, for example after a rotation or when the system kills the app while the camera is open. The typed text usually comes back, but the image tiles, the photo count and the list of files to upload are empty. The user then has to pick every picture again, or may post without them by mistake. Selected photos should survive the activity being recreated.

Every picked or captured image that passes the 5 MB check ends up in photoFiles and gets a tile built by addPhotoPreview. photoFiles is a plain instance field, created empty with the activity. Nothing puts it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the EditText contents are probably restored by the framework because those views have ids. The photo list is rebuilt from scratch, though, so submit() sees photoFiles.size() == 0 and calls postArticle() directly without uploading anything. This matters most for the camera path: CameraLaunchClick starts the capture with REQUEST_CAPTURE, and a camera app can easily push the post editor out of memory.

The files themselves still exist on disk, because ImageCompressor writes them and the camera path stores its originals under the app directory. So it is enough to save their absolute paths in onSaveInstanceState with putStringArrayList and replay them after the views are ready. Serialising the bitmaps would be heavy and pointless, since the previews come from decodeSampledBitmap at about 100x100 anyway. For restoring, I route each path through the same photoFiles.add plus addPhotoPreview sequence that onActivityResult uses. That keeps the count label, the trailing add tile, the remove handlers and the 10-image tile limit consistent without duplicating any of that logic. The restore call has to come after initViews in onCreate, because addPhotoPreview needs photoScroll, photoContainer and photoCountView. I place it right after readFidFromIntent.

For edge cases, photoFiles can hold null when compression fails, because the callers add the file even if compressImageFile returned null. Such an entry cannot become a path, so I skip nulls when saving. It would probably break the upload anyway. A path whose file has disappeared by the time the activity comes back is skipped instead of producing an empty tile and a broken upload entry. With no saved state, or no saved key, restoring does nothing, so a fresh launch behaves exactly as today. onResume only resets the check boxes while photoFiles is empty, and that check now sees the restored list, which matches what the user had before the rebuild. imagePaths is only filled during upload, so it does not need saving.

For example, take two photos held as /x/a.jpg and /x/b.jpg. Today a rotation leaves photoFiles empty, and the post goes out with no images. With the change, the bundle carries the list of those two paths. After recreation, both tiles are rebuilt, the count label reads "2", and uploadImages sends img0 and img1 in the same order. If /x/b.jpg was deleted in between, only a.jpg comes back and the label reads "1".

A test should recreate the activity with two selected files and check the photoFiles order, the label text and the child count of photoContainer. It should also check that a missing file is dropped and that a fresh start with a null bundle shows no photos.

@@ -562,6 +562,44 @@
     }
 
 
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * 保存已选图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the previews are decoded again when the activity is rebuilt.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoFiles.size(); i++) {
+            File file = (File) photoFiles.get(i);
+            if (file != null)
+                paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // Files removed from storage since the state was saved are skipped.
+            if (!file.exists())
+                continue;
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), 100, 100);
+            photoFiles.add(file);
+            addPhotoPreview(bitmap, file);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -628,6 +666,8 @@
         createProgressDialog();
         createPhotoDialog();
         readFidFromIntent();
+        // Rebuilds the photo list and previews after a recreation; needs the views from initViews.
+        restorePhotos(savedInstanceState);
 
         // Listens for the location-change, save-and-exit-user and login-success broadcasts.
         IntentFilter intentFilter = new IntentFilter();
